The settings screen is kept alive across activity recreation, but its views are rebuilt each time. When that happens, the titles and the choice of which offer layer is shown are lost. The new views fall back to whatever the layout declares until the presenter pushes its state again, which may take a while if it loads asynchronously. On rotation this can show the wrong offer or blank titles for a moment. The screen should come back showing what it last displayed, and the presenter should still be able to update it afterwards as it does today.

The fragment calls setRetainInstance(true) in its constructor, so the Java object survives an activity recreation while onCreateView and onDestroyView run again for every new view. All the visible state, though, lives only in the views. showTopTitle and showBottomTitle write straight into the two TextViews. The three setters for the offer layers flip the visibility of the FrameLayouts. Nothing is kept on the fragment. When the old view is torn down, unbind releases those views and the information goes with them.

In onCreateView the fresh layout is inflated, bound, given the toolbar, and then handed to the presenter, which is restarted with onStart. Until the presenter calls the view methods again, the screen shows the layout's defaults: the XML text of the title views and whichever layers the XML leaves visible. The presence of a loading indicator suggests the presenter probably answers asynchronously, after some work, so that default state can stay on screen for a noticeable time. For a purchase screen this is awkward. A user who already saw the full-access layer could briefly see the free-trial offer again after rotating.

Since the fragment instance itself is retained, the natural place to remember the state is a set of plain fields on it. Each title and layer method records the value it is given before applying it. A small private method, restoreViewState, reapplies the recorded values right after binding. I considered saving the values in onSaveInstanceState and reading them back from the Bundle. That would be needed only if the fragment were recreated from scratch, and for a retained fragment fields are simpler and carry no serialisation. Asking the presenter to cache and replay its last state would also work, but it pushes a view concern into the presenter and depends on presenter code I would still have to check.

The layer flags need three states: shown, hidden, and never set. If I stored them as primitive booleans, a view recreated before the presenter ever spoke would force every layer to GONE, which is worse than today. So they are Boolean fields left null until the presenter calls the setter, and restore touches only non-null ones. The titles follow the same rule. A null title is skipped and the XML text stays. The one odd case is a presenter that deliberately passes null to clear a title. Today that empties the TextView, while after a recreate the XML text would show again until the presenter repeats the call. I accept that because the presenter restarts immediately afterwards anyway.

Ordering matters. restoreViewState runs after ButterKnife.bind, because the fields must be non-null, and before presenter.onStart. Anything the presenter pushes during or after onStart therefore overrides the restored values, so the presenter still owns the state. restoreViewState simply calls the existing show and set methods. These re-record the same values, which is harmless and keeps the visibility mapping to VISIBLE and GONE in one place.

I deliberately leave the loading indicator out. onDestroyView stops the presenter before unbinding, so whatever it was loading has probably been abandoned. Restoring a VISIBLE indicator could leave it spinning with nothing to hide it. The indicator keeps its layout default, as it does now. Click handlers and the purchase calls are untouched, and so are injection in onCreate and the order in onDestroyView.

As an example, suppose the presenter has called setFullAccessVisible(true), setDefaultOfferVisible(false) and setSevenDaysLayerVisible(false), then the device rotates. Under the present lines the new view shows whichever layers the XML marks visible until the presenter repeats those calls. Under the new lines the full-access layer is VISIBLE and the other two are GONE as soon as onCreateView returns. As a second example, take a first creation where nothing has been pushed: all five fields are null, restore does nothing, and the screen looks exactly as it does now.

A test should create the fragment and drive the view methods with a title "A" and layer flags. It should then destroy and recreate the view with a presenter stub that does nothing in onStart, and assert that the text and visibilities survive. A second case should check that a fresh fragment with no recorded state leaves the XML defaults alone.

@@ -52,6 +52,14 @@
 
     private Unbinder unbinder;
 
+    // Last state pushed by the presenter. The fragment instance is retained, so these survive view
+    // recreation and are re-applied to the new views; null means the presenter has not set it yet.
+    private String lastTopTitle;
+    private String lastBottomTitle;
+    private Boolean lastSevenDaysLayerVisible;
+    private Boolean lastDefaultOfferVisible;
+    private Boolean lastFullAccessVisible;
+
     public SettingsFragment() {
         // The fragment is retained across activity recreation, so injection in onCreate runs once
         // while onCreateView and onDestroyView repeat per view.
@@ -71,6 +79,9 @@
 
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        // A recreated view shows what the presenter last pushed until the presenter updates it.
+        restoreViewState();
 
         // The presenter starts inside onCreateView after binding, so any view calls it makes
         // during onStart find the fields already set.
@@ -123,16 +134,19 @@
 
     @Override
     public void showTopTitle(String title) {
+        lastTopTitle = title;
         topTitle7DaysFreeTextView.setText(title);
     }
 
     @Override
     public void showBottomTitle(String title) {
+        lastBottomTitle = title;
         bottomTitle7DaysFreeTextView.setText(title);
     }
 
     @Override
     public void setSevenDaysLayerVisible(boolean visible) {
+        lastSevenDaysLayerVisible = visible;
         // True maps to VISIBLE, and false maps to GONE, which unlike INVISIBLE frees the layer's
         // space in the layout.
         _7DaysForFreeLayer.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -140,11 +154,13 @@
 
     @Override
     public void setDefaultOfferVisible(boolean visible) {
+        lastDefaultOfferVisible = visible;
         defaultOfferLayer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setFullAccessVisible(boolean visible) {
+        lastFullAccessVisible = visible;
         fullAccessLayer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -159,4 +175,25 @@
     public void hideLoadingIndicator() {
         loadingIndicatorLayout.setVisibility(View.GONE);
     }
+
+    // Re-applies only what the presenter has already set, so a first view keeps the layout
+    // defaults. The loading indicator is not restored because the presenter was stopped with the
+    // old view and may never hide it again.
+    private void restoreViewState() {
+        if (lastTopTitle != null) {
+            showTopTitle(lastTopTitle);
+        }
+        if (lastBottomTitle != null) {
+            showBottomTitle(lastBottomTitle);
+        }
+        if (lastSevenDaysLayerVisible != null) {
+            setSevenDaysLayerVisible(lastSevenDaysLayerVisible);
+        }
+        if (lastDefaultOfferVisible != null) {
+            setDefaultOfferVisible(lastDefaultOfferVisible);
+        }
+        if (lastFullAccessVisible != null) {
+            setFullAccessVisible(lastFullAccessVisible);
+        }
+    }
 }
